DataMapBuilder always copies everything it knows about an Event or a UserSession into the SessionData. A caller who needs only the event name still gets the attributes in several renderings plus the encoded datapoint, and the work of producing them is done regardless. Let callers optionally say, at construction, which of the existing keys they want written. Values for keys left out should not be computed at all. Names that the type does not use should simply have no effect, job handling should ignore the choice, and callers who say nothing must get exactly what they get today.

The type 0 branch of `invoke` casts its argument to `SessionData` and the payload to `Event`, and then writes six keys without any condition: `eventName`, `eventAttributes`, `eventAttributeTransformed`, `eventFormattedAttribute`, `isInteractive` and `datapoint`. The type 1 branch does the same for a `UserSession`, with `sessionId`, `startTime` and, when there is a source that encodes, `source`. The constructor takes only a payload and a type, so a caller has no way to ask for less.

The cost is not only a few extra entries. `eventAttributeTransformed` and `eventFormattedAttribute` each call into `EventAttributeUtils` with the same attributes, `datapoint` encodes `attributesSummary` to JSON, and `source` serializes the traffic source and parses the result into a `JSONObject`. The cost of each step probably grows with the size of the data behind it. Removing unwanted keys from the `SessionData` afterwards would not recover that work, so the choice has to be known before the values are computed.

I add a third constructor parameter, `keys`, of type `Set<String>?` with a default of null, where null means every key. The key names are already what a reader of the `SessionData` uses, so callers need no new vocabulary. A boolean that drops only the derived renderings would be smaller, but it would have to fix one opinion about which values count as derived, and it would say nothing useful about a session. Another type code for a lean event is worse, because every value other than 0 and 1 goes to the job branch today, and a caller may rely on any of those codes.

The decision sits in one private predicate, `selects`, which is true when `keys` is null or contains the given name. Each write except that of `source` is wrapped in an `if` on that predicate. I considered a helper that takes a key and a lambda producing the value, but its parameter type would have to cover a string, a boolean, a `JSONObject` and whatever the attributes are. Whether `SessionData.put` accepts one general type or has several overloads would still have to be checked. Keeping the direct `put` calls means each one resolves exactly as it does now, at the price of naming the key twice.

The source needs slightly different treatment, because its value is computed first and written further down. If I guarded only the final `put`, the encoding would still run for a caller who did not ask for it, and a failure there would still be logged. I therefore put the check on `payload.source` itself, with `takeIf`, before the `let` that encodes. When `source` is not selected, the expression yields null, and the existing `source?.let` then writes nothing. The `try` around it stays as it is.

Take an `Event` named `purchase` with `isInteractiveEvent` true, and type 0. Under the present lines the `SessionData` receives all six keys, and both `EventAttributeUtils` calls and the JSON encoding run. With `keys` set to `setOf("eventName", "isInteractive")`, it receives `purchase` under `eventName` and true under `isInteractive`, and neither the utility calls nor the encoder are reached. With `keys` omitted, all six checks pass and the six writes happen in the same order as before.

For a session with id `s1` and a non-null source, type 1 writes `sessionId` and `startTime` today and then attempts the source. With `setOf("sessionId")`, only `s1` is written and the traffic source is never serialized. An empty set writes nothing for either type, which follows directly from the meaning of the set and differs from null on purpose. The casts at the top of the event branch still run before any check, so a wrongly paired payload fails there just as it does now, whatever the selection is.

A name that the type does not write, such as `sessionId` for an event, has no effect. I prefer that to throwing, because one set can then be shared between an event builder and a session builder. The drawback is that a misspelt name is silent, so the KDoc on the class states the rule. The job branch does not write into a `SessionData`, so it never consults `keys`, and the KDoc on `invoke` says so.

Existing Kotlin call sites with two arguments compile unchanged because of the default. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java code or already compiled classes, if there are any. Several comments need to follow the behaviour: the header should mention the optional set, the remark about the session id and start time staying in place should no longer imply that both were written, and the remark on the source key should mention selection.

Tests should pin down that omitting `keys` yields all six event keys, that a two-key set yields exactly those two, and that an empty set leaves the `SessionData` untouched. For sessions, the most valuable case is a source that fails to encode while `source` is not selected: the id and start time arrive if requested, and no error is logged. A last case should pass a set to the job type and check that the task still leaves the pending collection.

@@ -1,7 +1,8 @@
 /*
  * Implements one function object whose behaviour depends on an integer type code. It either copies
  * an Event or a UserSession into a SessionData under fixed keys, or logs a JobTask and removes it
- * from a NotificationBuilder's pending collection. The payload is fixed at construction and the
+ * from a NotificationBuilder's pending collection. An optional set of keys limits what is copied
+ * into the SessionData. The payload, type and keys are fixed at construction and the
  * argument arrives with each invoke, so callers must pair them to match the type. A mismatched
  * pair fails at the casts with a ClassCastException.
  */
@@ -23,43 +24,65 @@
 import kotlinx.serialization.json.JsonObject
 import org.json.JSONObject
 
-class DataMapBuilder(
+/**
+ * @param keys the keys that types 0 and 1 may write, or null for all of them. Names that the
+ * type does not use have no effect.
+ */
+class DataMapBuilder @JvmOverloads constructor(
     val payload: Any?,
     val type: Int,
+    val keys: Set<String>? = null,
 ) : (Any?) -> Any? {
     /**
-     * Types 0 and 1 write into the SessionData and return Unit. Every other value, including
-     * unknown codes, falls through to the job branch rather than being rejected.
+     * Types 0 and 1 write the selected keys into the SessionData and return Unit. Every other
+     * value, including unknown codes, falls through to the job branch rather than being rejected.
+     * The job branch ignores [keys].
      */
     override fun invoke(p1: Any?): Any? = when (type) {
         0 -> {
             p1 as SessionData
             payload as Event
-            p1.put(payload.name, "eventName")
-            p1.put(payload.attributes, "eventAttributes")
-            p1.put(EventAttributeUtils.transform(payload.attributes), "eventAttributeTransformed")
-            p1.put(EventAttributeUtils.format(payload.attributes), "eventFormattedAttribute")
-            p1.put(payload.isInteractiveEvent, "isInteractive")
-            p1.put(
-                LazyHolder.json.encode(
-                    JsonObject.serializer(),
-                    payload.attributesSummary
-                ),
-                "datapoint"
-            )
+            if (selects("eventName")) {
+                p1.put(payload.name, "eventName")
+            }
+            if (selects("eventAttributes")) {
+                p1.put(payload.attributes, "eventAttributes")
+            }
+            if (selects("eventAttributeTransformed")) {
+                p1.put(EventAttributeUtils.transform(payload.attributes), "eventAttributeTransformed")
+            }
+            if (selects("eventFormattedAttribute")) {
+                p1.put(EventAttributeUtils.format(payload.attributes), "eventFormattedAttribute")
+            }
+            if (selects("isInteractive")) {
+                p1.put(payload.isInteractiveEvent, "isInteractive")
+            }
+            if (selects("datapoint")) {
+                p1.put(
+                    LazyHolder.json.encode(
+                        JsonObject.serializer(),
+                        payload.attributesSummary
+                    ),
+                    "datapoint"
+                )
+            }
             Unit
         }
 
         1 -> {
             p1 as SessionData
             payload as UserSession
-            p1.put(payload.sessionId, "sessionId")
-            p1.put(payload.startTime, "startTime")
+            if (selects("sessionId")) {
+                p1.put(payload.sessionId, "sessionId")
+            }
+            if (selects("startTime")) {
+                p1.put(payload.startTime, "startTime")
+            }
             // If encoding the traffic source fails, the error is logged and the result becomes
-            // null. The session id and start time already written stay in place, and only the
+            // null. Any session id and start time already written stay in place, and only the
             // source key is left out.
             val source = try {
-                payload.source?.let {
+                payload.source?.takeIf { selects("source") }?.let {
                     JSONObject(
                         JsonFactory.create(FunctionDispatcher(5))
                             .encodeToString(TrafficSource.serializer(), it)
@@ -73,8 +96,8 @@
                 )
                 null
             }
-            // The source key is written only when the payload has a source and it encoded
-            // successfully.
+            // The source key is written only when it is selected and the payload has a source
+            // that encoded successfully.
             source?.let {
                 p1.put(it, "source")
             }
@@ -92,4 +115,7 @@
             Unit
         }
     }
+
+    /** Checked before a value is computed, so that keys left out cost nothing. */
+    private fun selects(key: String): Boolean = keys == null || key in keys
 }
